The interstitial ad view has two animations that are meant to run forever: the spinning light and the pulsing ad button. Today both run only until the view first leaves its window. If a host takes the ad off screen and later puts the same view back, the light stands still and the button sits at its plain size for the rest of its life. Both animations should run again every time the ad returns to a window. The first showing should look exactly as it does now, with the same speeds, sizes and repeat behaviour.

The constructor of InteractionAdView looks up light_bg and ad_btn in bannerContainer and gives each one an animation with an infinite repeat count. The light gets a RotateAnimation through startAnimation, and the button gets a ScaleAnimation through setAnimation followed by start(). The intent is plain: both should move for as long as the ad is on screen.

The weakness is that this happens once, in the constructor. On Android a view animation belongs to the view only while the view stays attached: when a view is detached from its window, the platform drops its current animation, and attaching the view again does not bring it back. Animation.INFINITE describes how often the animation repeats while it is held by the view. It says nothing about surviving a detach.

So any host that moves the ad view to another parent, or removes it and adds it again later, ends up with a static ad. Nothing fails and nothing is reported. The light just rests at its unrotated position and the button at scale 1. For a layout whose button is supposed to catch the eye, that defeats the purpose of the animation.

Take the light first. One turn lasts 3000 ms with a linear interpolator, so a view detached 4500 ms after its first frame is one and a half turns in, at 180 degrees. Under the present lines, putting it back shows the light at 0 degrees, and it stays there. With the change, the light starts a new turn on its first frame after the return and stands at 90 degrees 750 ms later.

The button behaves the same way. It grows from 0.7 to 1.05 in 200 ms and shrinks back to 0.7 by 400 ms. After a detach and return, the present code leaves it at its natural size with no movement. After the change it starts again at 0.7, reaches 1.05 at 200 ms, and carries on as it did the first time.

The right moment to act is the attach event of the animated view itself, because that is the same lifecycle that loses the animation. View offers OnAttachStateChangeListener for this, so I put a small listener class, EndlessAnimation, on each of the two views. It holds one Animation, starts it at once, and starts it again on later attaches when the view has none.

I considered listening once on bannerContainer and restarting both animations from there. That ties the fix to how the container is attached, which probably depends on what the base class does with it. It would also miss the case where only one of the children is taken out and put back. Listening on each animated view has neither problem.

Another option is to ask hosts to call a restart method after they show the ad again. That spreads knowledge of this layout's animations to every host, and a host that forgets gets the same silent stillness. AdViewFactory simply constructs the view with a context and a parent, and it should not need to know more than that. The constructor signature stays as it is, so that call keeps working untouched.

I keep the immediate start in the constructor and do not rely on the listener alone. If the parent is already attached when the ad is built, the children may already be attached by the time the listener is registered, and no attach event would arrive for them. Starting straight away covers that case, and it also keeps the first showing the same as today.

The opposite order is the reason for the getAnimation() check in onViewAttachedToWindow. When the view is built before it is attached, the first attach finds the animation from the constructor still in place, and the listener leaves it alone. The check also means that if some other code has put a different animation on the view in the meantime, this listener does not overwrite it.

Using the same Animation object again is safe. startAnimation asks for a start on the next frame, and handing an animation to a view resets its repeat count and its direction flag. That matters for the button, since its REVERSE mode could otherwise resume in the shrinking half. The reset also makes the animation work out its pivot again from the view's size, so a view that comes back with other dimensions still turns and scales about its own centre.

The button moves from setAnimation plus start() to startAnimation, the call the light already uses. Both ways ask for a start on the first frame, so the first showing does not change, but startAnimation also invalidates the view, which is what I want when restarting on a view that has just returned. The construction of the two animations goes into createLightRotation and createButtonPulse with every value kept: 0 to 360 degrees over 3000 ms, 0.7 to 1.05 over 200 ms, the same interpolators and repeat settings. The null checks around both views also stay, so a layout lacking one of them still skips that animation.

EndlessAnimation is a static nested class and the two builders are static too, so the listener holds only an Animation, never the ad view object or a context, and it lives no longer than the view it is registered on. onViewDetachedFromWindow has nothing to do, because the platform has already dropped the animation by then and a detached view draws no frames. One consequence is worth checking: if other code calls clearAnimation on one of these views to stop it for good, the next attach starts it again. I expect no such caller, given that the animations are meant to be endless.

A test should build the ad in a window, check that light_bg and ad_btn both have an animation, remove the layout from its parent and add it back, then check that getAnimation() is not null on both views. A second case should build the ad before attaching it, put a different animation on one of the views, and assert that the animation object is the same before and after the first attach, which pins the check against overwriting. Repeating the remove and add cycle twice shows that the listener keeps working beyond the first return.

@@ -5,7 +5,8 @@
  * button. initBannerView hands the countdown text view to a CountdownUpdater so that countdown
  * ticks reach the layout. Every lookup goes through bannerContainer, so the base constructor must
  * already have filled it; a child missing from the layout makes its getter return null and makes
- * the constructor skip its animation.
+ * the constructor skip its animation. Each animation is held by an EndlessAnimation, which starts it
+ * again when its view returns to a window after having been detached.
  */
 package unnamed;
 
@@ -37,28 +38,11 @@
         super(context, bannerView);
         View lightView = bannerContainer.findViewById(R.id.light_bg);
         if (lightView != null) {
-            // The pivot sits at half width and half height, so the light spins about its own
-            // centre. It makes one full turn every 3000 ms, and the linear interpolator keeps the
-            // speed even between turns, forever.
-            RotateAnimation lightRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            lightRotation.setDuration(3000);
-            lightRotation.setRepeatCount(Animation.INFINITE);
-            lightRotation.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(lightRotation);
+            new EndlessAnimation(createLightRotation()).startOn(lightView);
         }
         adButton = bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Scales from 70% to 105% around the centre. With REVERSE and INFINITE repeat, each
-            // 200 ms pass runs the other way, so the button goes 0.7→1.05→0.7 every 400 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation; the start() call that follows is what
-            // marks it to begin.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            new EndlessAnimation(createButtonPulse()).startOn(adButton);
         }
 
     }
@@ -228,6 +212,33 @@
 
 
     /**
+     * Builds the spin of the light view. The pivot sits at half width and half height, so the light
+     * spins about its own centre. It makes one full turn every 3000 ms, and the linear interpolator
+     * keeps the speed even between turns, forever.
+     */
+    private static Animation createLightRotation() {
+        RotateAnimation lightRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        lightRotation.setDuration(3000);
+        lightRotation.setRepeatCount(Animation.INFINITE);
+        lightRotation.setInterpolator(new LinearInterpolator());
+        return lightRotation;
+    }
+
+    /**
+     * Builds the pulse of the ad button, which scales from 70% to 105% around the centre. With
+     * REVERSE and INFINITE repeat, each 200 ms pass runs the other way, so the button goes
+     * 0.7→1.05→0.7 every 400 ms.
+     */
+    private static Animation createButtonPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
+    /**
      * Formats each countdown value into the wrapped text view as HTML, and hides the view once the
      * count goes negative.
      */
@@ -257,4 +268,42 @@
             }
         }
     }
+
+    /**
+     * Keeps one endless animation going on a view. A view drops its animation when it is detached
+     * from its window and does not get it back by itself, so this listener starts the animation
+     * again when the view is attached without one.
+     */
+    private static class EndlessAnimation implements View.OnAttachStateChangeListener {
+
+        private final Animation animation;
+
+        EndlessAnimation(Animation animation) {
+            this.animation = animation;
+        }
+
+        /**
+         * Starts the animation at once, since the view may already be attached and would then send
+         * no attach event, and watches the view for later returns to a window.
+         */
+        void startOn(View view) {
+            view.startAnimation(animation);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On the first attach the animation from startOn is still in place and must not be
+            // restarted. After a detach the view has none, and startAnimation resets this one, so
+            // it begins again from its first frame.
+            if (view.getAnimation() == null) {
+                view.startAnimation(animation);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to stop here: the view has already let go of its animation.
+        }
+    }
 }
